Some boot-page ads come without every part, for example with no vertical cover or no audio track. The check in updateAd still demands a matching save time and file for all five parts, so such an ad never counts as downloaded and WorkService is started for it on every call. Only the parts an ad actually carries should decide this. An ad with all five must be judged as today. The download log should also be trustworthy: each image line should name the right image, and a part the ad lacks must not be reported as downloaded.

The cache check and the download step disagree about what an ad consists of. downloadAdvertisement guards every part with hasCoverH, hasCoverV, hasLogoH, hasLogoV or hasTrack, so a part the bean does not carry is never fetched and its save-time key is never written for that ad. isAdCached has no such guard. It compares all five save times with each other and with the bean's upTime, and then requires all five files.

The consequence is that an ad with a part missing can normally never satisfy the check. The key for the absent part keeps whatever it held before, which is 0 if it was never written or the upTime of some earlier ad. The chain of equalities breaks there, and the result is false however many times the other four parts have been fetched successfully.

Take a bean with upTime 120 that has both logos, the horizontal cover and a track, but no vertical cover. After a complete download four keys hold 120 and ad_cover_v_save_time reads 0. The present expression finds saveTimeLogoV equal to saveTimeLogoH, then compares 120 with 0 for saveTimeLogoH against saveTimeCoverV, and allSame is false. updateAd takes its else branch and starts the service, although nothing is left to fetch.

MainActivity requests the ad and hands the bean to updateAd, and WorkService calls refreshAdvertisement, so each needless start probably means another ad request followed by a pass through downloadAdvertisement that finds every carried part current. It does no visible harm, but it is wasted work in a car, where the network may be slow, and it undoes the purpose of having the check.

The rule I want is that a part is satisfied if the bean lacks it, or if its save time equals upTime and its file exists. The ad is cached when all five are satisfied. With the same bean the vertical cover is now skipped through !adBean.hasCoverV(), the other four compare 120 with 120, and if their files are there the method returns true and updateAd only logs.

For an ad with all five parts the rule reduces to exactly what stands today. Five comparisons with upTime are equivalent to the chain of pairwise equalities ending in upTime, and the five file checks remain. Saved times of 100 against an upTime of 120 still fail, and so does a full set of matching times with one file gone. Only the order in which files are looked at differs, which has no effect on the answer.

I considered the opposite repair, which is to have the download step write upTime into the keys of absent parts. That would make the chain of equalities hold, but the required file would still be missing or would belong to an earlier ad. It would also be a lie in the store, because getCoverVPath and its siblings hand out a path on the strength of that key alone. Leaving the keys untouched and correcting the question is the safer direction.

An ad that carries none of the five parts comes out as cached under the new rule. I think that is right: the download step has nothing to do for such a bean, so starting the service gains nothing. An upTime of 0 needs no special case either. An absent part is skipped whatever its key reads, and a carried part still needs its file, so an unwritten key reading 0 is not enough on its own.

The download step needs attention for the same reason. Its else branches are reached both when a part is current and when the bean has no such part, so an ad without a vertical cover logs that coverV has downloaded and prints a path. That is misleading for anyone trying to work out why an ad keeps being refreshed. The vertical cover's failure branch has a separate slip: it reports a coverH failure.

Both slips come from four hand-copied image blocks that differ only in getter, key and file name. Patching the guards in place would leave four copies to keep in step, so I move the shared part into one private method, cacheImage, which takes the bean, the image address, the key and the file name. The caller tests hasCoverH and the rest before calling it, which also keeps getCoverH().getImageCover() behind the same guard as now. The wording of the log shifts a little, since the lines use the cached file name, adCoverV rather than coverV, but the name can no longer drift from the file being handled.

The decision inside cacheImage has to be the exact negation of the present one. Today an image is fetched if needUpdate accepts the saved time or the file is missing, so the early return requires that needUpdate refuses it and that the file exists. A saved time of 120 with the logo file deleted still leads to a download. On success the key receives upTime with putLong, and on failure it is reset with putInt and 0, as before. I leave the putInt call alone because how the store treats the two types is something to check separately, and saved data may depend on it.

One detail changes in timing. At present all five saved times are read at the top, before any key is written. Reading an image's time inside cacheImage moves that read later, but each key belongs to a single image and no image writes another's key, so within one run the value is the same. The track keeps its own read and its own call to downloadTrack with a null callback, because its result arrives through a callback rather than a boolean. Only its else branch gains a hasTrack test. The comment about reading everything at entry stops being true and has to go, as do the remarks about all five being needed.

There is one open point around needUpdate. isAdCached uses strict equality while the download step trusts needUpdate. If that method only accepts a newer upTime, an ad with a lower one than the saved time would fail the check and yet not be fetched. That would be so already, it does not depend on absent parts, and it still has to be checked in the bean, so I keep both tests as they are.

A test should pin the partial ad first: store upTime for the four carried parts, create their files, leave the vertical cover out, and expect updateAd not to start the service. The counterparts matter as much: the same bean with one carried file deleted must start it, and so must a full ad with one stale save time. For the download step, a failing image should leave its key at 0 while the other images still get upTime, which confirms that the four calls pair each key with its own file. WorkServiceTest waits for all four image paths to be available for the served upTime, and that should keep passing, since a full ad goes through the same downloads in the same order.

@@ -2,7 +2,8 @@
  * Fetches the boot-page advertisement from the server, caches its four images and one audio track
  * in the image cache directory, and hands out paths for showing and playing them.
  * refreshAdvertisement requests the ad, retrying on error, and downloads the parts on a new
- * thread. updateAd instead checks the cache and starts WorkService when anything does not match.
+ * thread. updateAd instead checks the cache and starts WorkService when a part that the ad carries
+ * does not match.
  * Each cached part has a save-time key in the preference store. After a successful download the
  * key holds the bean's upTime, after a failed one it is reset to 0, and the path getters return a
  * path only while that key equals the caller's id.
@@ -68,8 +69,8 @@
      * 更新广告，内部已经判断是否需要更新
      */
     public void updateAd(AdvertisementBean bean) {
-        // isAdCached needs all five save times equal to the bean's upTime and all five files
-        // present; e.g. saved times of 100 with an upTime of 120 fail, so WorkService is started.
+        // isAdCached needs, for each part the bean carries, a save time equal to its upTime and the
+        // file present; e.g. saved times of 100 with an upTime of 120 fail, so WorkService is started.
         if (isAdCached(bean)) {
             Log.i(TAG, "AdvertisementManager,updateAd: this ad has downloaded");
         } else {
@@ -80,7 +81,7 @@
 
 
     /**
-     * 保存的这5个广告id都相同,并且文件也存在,那么就不用再次下载了
+     * 广告带有的各部分保存的id都与该广告相同,并且文件也存在,那么就不用再次下载了;广告没有的部分不参与判断
      * @param adBean 服务器返回的广告数据
      */
     private boolean isAdCached(AdvertisementBean adBean){
@@ -91,16 +92,19 @@
         long saveTimeCoverV = prefs.getLongDefault("ad_cover_v_save_time", 0);
         long saveTimeCoverH = prefs.getLongDefault("ad_cover_h_save_time", 0);
         long saveTimeTrack = prefs.getLongDefault("ad_track_save_time", 0);
-        //全部相同
-        boolean allSame = saveTimeLogoV == saveTimeLogoH && saveTimeLogoH == saveTimeCoverV
-                && saveTimeCoverV == saveTimeCoverH && saveTimeCoverH == saveTimeTrack
-                && saveTimeTrack == adBean.getUpTime();
-        // && short-circuits, so the files are only checked when every save time matches.
-        return allSame && fileExists(resolvePath("adTrack.mp3"))
-                && fileExists(resolvePath("adCoverV"))
-                && fileExists(resolvePath("adCoverH"))
-                && fileExists(resolvePath("adLogoH"))
-                && fileExists(resolvePath("adLogoV"));
+        long upTime = adBean.getUpTime();
+        // downloadAdvertisement never fetches a part the bean lacks, so such a part is skipped here;
+        // a file is only checked when the save time of its part matches.
+        return (!adBean.hasTrack()
+                || (saveTimeTrack == upTime && fileExists(resolvePath("adTrack.mp3"))))
+                && (!adBean.hasCoverV()
+                || (saveTimeCoverV == upTime && fileExists(resolvePath("adCoverV"))))
+                && (!adBean.hasCoverH()
+                || (saveTimeCoverH == upTime && fileExists(resolvePath("adCoverH"))))
+                && (!adBean.hasLogoH()
+                || (saveTimeLogoH == upTime && fileExists(resolvePath("adLogoH"))))
+                && (!adBean.hasLogoV()
+                || (saveTimeLogoV == upTime && fileExists(resolvePath("adLogoV"))));
     }
 
 
@@ -157,90 +161,20 @@
      * @param adBean 广告数据
      */
     private void downloadAdvertisement(AdvertisementBean adBean) {
-        // All saved times are read before any key is written, so every check below compares
-        // against the state at entry.
         Log.i(TAG, "AdvertisementManager,downAdvertiseMent: formally download");
-        long saveTimeLogoV = prefs.getLongDefault("ad_logo_v_save_time", 0);
-        long saveTimeLogoH = prefs.getLongDefault("ad_logo_h_save_time", 0);
-        long saveTimeCoverV = prefs.getLongDefault("ad_cover_v_save_time", 0);
-        long saveTimeCoverH = prefs.getLongDefault("ad_cover_h_save_time", 0);
         long saveTimeTrack = prefs.getLongDefault("ad_track_save_time", 0);
-        // A part is fetched when the bean carries it and either needUpdate flags its saved time or
-        // its file is missing; the same pattern repeats for each image and for the track.
-        if (adBean.hasCoverH() && (adBean.needUpdate(saveTimeCoverH)
-                || !fileExists(resolvePath("adCoverH")))
-        ) {
-            boolean coverH = downloadFile(adBean.getCoverH().getImageCover(),
-                    "adCoverH");
-            if (coverH) {
-                Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down coverH success, path = "
-                        + resolvePath("adCoverH"));
-                // upTime is recorded only after success, and that is what lets isAdCached and the
-                // path getters treat this part as current.
-                prefs.putLong("ad_cover_h_save_time", adBean.getUpTime());
-            } else {
-                Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down coverH failure");
-                // Resetting the key to 0 means isAdCached and the path getters no longer match
-                // this ad's upTime, unless that upTime is 0.
-                prefs.putInt("ad_cover_h_save_time", 0);
-            }
-        } else {
-            Log.i(TAG, "AdvertisementManager,downAdvertiseMent: coverH has downloaded, path = "
-                    + resolvePath("adCoverH"));
-        }
-
-        if (adBean.hasCoverV() && (adBean.needUpdate(saveTimeCoverV)
-                || !fileExists(resolvePath("adCoverV")))
-        ) {
-            boolean coverV = downloadFile(adBean.getCoverV().getImageCover(),
-                    "adCoverV");
-            if (coverV) {
-                Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down coverV success, path = "
-                        + resolvePath("adCoverV"));
-                prefs.putLong("ad_cover_v_save_time", adBean.getUpTime());
-            } else {
-                Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down coverH failure");
-                prefs.putInt("ad_cover_v_save_time", 0);
-            }
-        } else {
-            Log.i(TAG, "AdvertisementManager,downAdvertiseMent: coverV has downloaded, path = "
-                    + resolvePath("adCoverV"));
-        }
-
-        if (adBean.hasLogoH() && (adBean.needUpdate(saveTimeLogoH)
-                || !fileExists(resolvePath("adLogoH")))
-        ) {
-            boolean logoH = downloadFile(adBean.getLogoH().getImageCover(),
-                    "adLogoH");
-            if (logoH) {
-                Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down logoH success, path = "
-                        + resolvePath("adLogoH"));
-                prefs.putLong("ad_logo_h_save_time", adBean.getUpTime());
-            } else {
-                Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down logoH failure");
-                prefs.putInt("ad_logo_h_save_time", 0);
-            }
-        } else {
-            Log.i(TAG, "AdvertisementManager,downAdvertiseMent: logoh has downloaded, path = "
-                    + resolvePath("adLogoH"));
-        }
-
-        if (adBean.hasLogoV() && (adBean.needUpdate(saveTimeLogoV)
-                || !fileExists(resolvePath("adLogoV")))
-        ) {
-            boolean logoV = downloadFile(adBean.getLogoV().getImageCover(),
-                    "adLogoV");
-            if (logoV) {
-                Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down logov success, path = "
-                        + resolvePath("adLogoV"));
-                prefs.putLong("ad_logo_v_save_time", adBean.getUpTime());
-            } else {
-                Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down logov failure");
-                prefs.putInt("ad_logo_v_save_time", 0);
-            }
-        } else {
-            Log.i(TAG, "AdvertisementManager,downAdvertiseMent: logov has downloaded, path = "
-                    + resolvePath("adLogoV"));
+        // Only parts the bean carries are handled; an absent part keeps its key and file as they are.
+        if (adBean.hasCoverH()) {
+            cacheImage(adBean, adBean.getCoverH().getImageCover(), "ad_cover_h_save_time", "adCoverH");
+        }
+        if (adBean.hasCoverV()) {
+            cacheImage(adBean, adBean.getCoverV().getImageCover(), "ad_cover_v_save_time", "adCoverV");
+        }
+        if (adBean.hasLogoH()) {
+            cacheImage(adBean, adBean.getLogoH().getImageCover(), "ad_logo_h_save_time", "adLogoH");
+        }
+        if (adBean.hasLogoV()) {
+            cacheImage(adBean, adBean.getLogoV().getImageCover(), "ad_logo_v_save_time", "adLogoV");
         }
 
         if (adBean.hasTrack() && (adBean.needUpdate(saveTimeTrack)
@@ -249,9 +183,35 @@
             // The track goes through downloadTrack with a null callback, so its result is only
             // logged and stored in its save-time key.
             downloadTrack(adBean, null);
-        } else {
+        } else if (adBean.hasTrack()) {
             Log.i(TAG, "AdvertisementManager,downAdvertiseMent: track has downloaded, path = "
                     + resolvePath("adTrack.mp3"));
+        }
+    }
+
+    /**
+     * 下载一张广告图片，已经是最新并且文件存在时不再下载
+     * @param key 该图片保存时间的key
+     * @param name 该图片的缓存文件名
+     */
+    private void cacheImage(AdvertisementBean adBean, String url, String key, String name) {
+        String path = resolvePath(name);
+        if (!adBean.needUpdate(prefs.getLongDefault(key, 0)) && fileExists(path)) {
+            Log.i(TAG, "AdvertisementManager,downAdvertiseMent: " + name
+                    + " has downloaded, path = " + path);
+            return;
+        }
+        if (downloadFile(url, name)) {
+            Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down " + name
+                    + " success, path = " + path);
+            // upTime is recorded only after success, and that is what lets isAdCached and the
+            // path getters treat this part as current.
+            prefs.putLong(key, adBean.getUpTime());
+        } else {
+            Log.i(TAG, "AdvertisementManager,downAdvertiseMent: down " + name + " failure");
+            // Resetting the key to 0 means isAdCached and the path getters no longer match
+            // this ad's upTime, unless that upTime is 0.
+            prefs.putInt(key, 0);
         }
     }
 
